ProcessTemplate offers several functions for creating a process instance, and the caller has to know which one suits the template. The documentation shows the trap: one of them takes a start option that is silently ignored when the template has an input container, so the caller gets an instance that never runs and no error. We want one local way to describe the wanted instance, with its optional input container and whether to start it, that picks the suitable function and refuses clearly when a needed container is missing. The remote operations themselves must stay exactly as they are.

The interface describes how to create instances in separate pieces, and the rules that tie them together live only in comments. For createInstance, the start parameter starts the instance if the template has no input container, and otherwise the option is ignored. For createAndStartInstance, a false start leaves the instance in the initial state. For createAndStartInstance2, a Null inContainer means that no input container is used. Each sentence is clear by itself, but a caller has to combine all three to choose well.

The awkward result is the ignored option. A caller passes true for start, the template happens to have an input container, and by the comment the call comes back without the instance being started. Nothing in that description mentions an exception for this case. The caller would have to inspect the state of the instance to notice, and code that has just asked for a start has little reason to do that.

The information needed to avoid this is already there. inContainerNeeded says whether the template requires a container to instantiate, and createAndStartInstance2 accepts one. What is missing is a place that asks the first question and then chooses the function, so that each caller does not have to write the same branch and risk getting it slightly wrong.

My first thought is another function on the interface that does the right thing. I reject it because this is a remote interface: each function on it is an operation that the server has to answer. Moreover, _ProcessTemplate_Stub implements the interface, so an extra abstract function would stop it compiling. Changing what the existing functions promise is no better, since the behaviour sits on the server and callers may depend on it.

So I want something purely local that only calls operations which exist today. A static nested class fits: it sits beside the functions it chooses between, it adds no abstract member to the interface, and implementing classes need no change. I call it InstanceRequest. It holds the name, category and owner, which go to the constructor, plus an optional input container and the start choice, which have setters.

The first three values stay of type OptionalString and go through untouched. I do not supply a substitute when one is null, because the meaning of an absent name or owner belongs to the creation functions, and I do not want a second rule about it here. The container begins as null and start begins as false, so a fresh request describes an instance that is created but not started.

The choice itself is small. With a container set, create calls createAndStartInstance2 and passes the container and the start value. Without one, it calls createAndStartInstance with the start value. That function covers both answers, because its comment says that false creates the instance and leaves it in the initial state. I deliberately avoid createInstance here, since its start option is the one documented as being ignored.

Before either call comes the check that closes the gap. If a start is wanted, no container is set and the template needs one, create throws an IllegalStateException before it asks for any instance. I choose that standard exception because the fault is in how the request was filled in, while FmcException is the type these functions declare for errors of their own. Being unchecked, it also leaves the declared exceptions of create the same as those of the functions it calls.

Take a template whose inContainerNeeded returns true, and a caller who wants a started instance but has no container. Today createInstance with start set to true follows its comment: the option is ignored and the caller holds an instance that is not running. With the request, setStart(true) followed by create ends in the IllegalStateException, and no instance is left behind on the server. If the caller sets a container first, the same create reaches createAndStartInstance2 with that container and true.

Now take a template whose inContainerNeeded returns false, with start true and no container. create asks once whether a container is needed, gets false and calls createAndStartInstance with true. With start false the question is not asked at all, because the condition tests start first, and the one remote call is createAndStartInstance with false. That keeps the plain case as cheap as calling the function directly.

A case I leave open on purpose is a template that needs a container when the request has none and does not ask for a start. The wording of inContainerNeeded could be read as forbidding even that. Yet the createInstance comment speaks of templates with an input container and says only that start is ignored, which suggests that creating is still allowed. I let the call go through and leave the answer to the server; how it responds there still has to be checked.

The opposite mismatch, a container set for a template that does not need one, is also passed on. Dropping the container quietly would repeat the kind of silence I am trying to remove. The question whether a container is still lacking is useful outside create as well, for example to a client that wants to ask the user for values first, so I make it a public function, lacksInContainer, and let create use it. It answers false without a remote call once a container is set.

The comments on the existing functions need to lead people to the request, otherwise it stays unnoticed. I add pointers at the interface description, at inContainerNeeded and at the three creation functions, and leave their present wording in place because it remains true. The class comment also states that the request is not a remote object and can be used several times, which holds because create changes none of its fields.

A test can use a small local implementation of ProcessTemplate that records which function is called. It should pin down that a set container leads to createAndStartInstance2 with that same container, that no container leads to createAndStartInstance with the start value unchanged, and that a needed but missing container with start true throws before any creation function runs. It should also check that setting the container back to null restores the path without a container, and that inContainerNeeded is not called when start is false.

@@ -6,6 +6,10 @@
  * This is the interface of the <code>ProcessTemplate</code> object
  * type, as described in the <em>FlowMark Messaging API Programmer's
  * Guide</em>.
+ * <p>
+ * There are several functions for creating a process instance, and the
+ * right one depends on the input container of the process template. Use
+ * an <code>InstanceRequest</code> to have the function chosen.
  **/
 public interface ProcessTemplate extends java.rmi.Remote {
 
@@ -67,7 +71,8 @@
 
     /**
      * This indicates whether the process template requires a container
-     * to instantiate.
+     * to instantiate. An <code>InstanceRequest</code> asks this before
+     * it starts a process instance without an input container.
      **/
     public boolean inContainerNeeded()
 	throws java.rmi.RemoteException;
@@ -144,7 +149,10 @@
      *
      * @param start If true, the process instance is started (if the
      * template has no input container; otherwise, this option is
-     * ignored).
+     * ignored). No error is documented for an ignored option, and
+     * <code>createInstance</code> takes no input container. Use an
+     * <code>InstanceRequest</code> if the process instance has to be
+     * started.
      * 
      * @exception FmcException Miscellaneous error.
      **/
@@ -164,7 +172,9 @@
      * <code>createInstance</code>.
      * 
      * @param start If this value is false, then the processInstance is
-     * created but remains in the <em>initial</em> state.
+     * created but remains in the <em>initial</em> state. An
+     * <code>InstanceRequest</code> without an input container calls
+     * <code>createAndStartInstance</code> for both values.
      *
      * @exception FmcException Miscellaneous error.
      **/
@@ -177,7 +187,8 @@
      * either the <em>ready</em> or the <em>initial</em> state depending
      * on how the <code>ProcessTemplate</code> object is defined. If
      * <code>inContainer</code> is Null, then no input container is
-     * used.
+     * used. An <code>InstanceRequest</code> with an input container
+     * calls <code>createAndStartInstance2</code>.
      *
      * @param processInstanceName This parameter has the same meaning as
      * in <code>createInstance</code>.
@@ -276,4 +287,84 @@
     public int internAddress()
 	throws java.rmi.RemoteException;
 
+    /**
+     * This class describes a process instance to be created and chooses
+     * the function of <code>ProcessTemplate</code> that suits it. It is
+     * a local helper, not a remote object. The same request can be used
+     * several times, also with different process templates.
+     **/
+    public static class InstanceRequest {
+
+	private final OptionalString processInstanceName;
+	private final OptionalString category;
+	private final OptionalString owner;
+	private ReadWriteContainer inContainer = null;
+	private boolean start = false;
+
+	/**
+	 * This creates a request without an input container, for a
+	 * process instance that is not started. The parameters have the
+	 * same meaning as in <code>createInstance</code>.
+	 **/
+	public InstanceRequest(OptionalString processInstanceName, OptionalString category, OptionalString owner) {
+	    this.processInstanceName = processInstanceName;
+	    this.category = category;
+	    this.owner = owner;
+	}
+
+	/**
+	 * This function sets the input container for the process
+	 * instance.
+	 *
+	 * @param inContainer The input container, or null for none.
+	 **/
+	public void setInContainer(ReadWriteContainer inContainer) {
+	    this.inContainer = inContainer;
+	}
+
+	/**
+	 * This function sets whether the process instance is started.
+	 *
+	 * @param start If true, the process instance is started.
+	 **/
+	public void setStart(boolean start) {
+	    this.start = start;
+	}
+
+	/**
+	 * This function indicates whether the process template needs an
+	 * input container that has not been set in this request.
+	 *
+	 * @param template The process template to be used.
+	 **/
+	public boolean lacksInContainer(ProcessTemplate template)
+	    throws java.rmi.RemoteException {
+	    return inContainer == null && template.inContainerNeeded();
+	}
+
+	/**
+	 * This function creates the process instance, and starts it if
+	 * the request says so.
+	 *
+	 * @param template The process template to be used.
+	 *
+	 * @exception FmcException Miscellaneous error.
+	 *
+	 * @exception IllegalStateException The process instance is to be
+	 * started, but the input container that the process template
+	 * needs has not been set. No process instance is created.
+	 **/
+	public ProcessInstance create(ProcessTemplate template)
+	    throws java.rmi.RemoteException, FmcException {
+	    if (start && lacksInContainer(template)) {
+		throw new IllegalStateException("The process template needs an input container to start a process instance");
+	    }
+	    if (inContainer == null) {
+		return template.createAndStartInstance(processInstanceName, category, owner, start);
+	    }
+	    return template.createAndStartInstance2(processInstanceName, category, owner, inContainer, start);
+	}
+
+    }
+
 }
